The rules for finding a category's tabs are written out twice, once for the first tab and once for the whole tab list. The two can drift apart and leave a page whose selected tab is not in its tabs. Keep the rules in one place, with results unchanged.

getTripListTab does its own full lookup: it returns null for an empty map, reads the entry under the decimal text of the id, falls back to DEFAULT_TEMPLATE_KEY, returns null if there is no template or no tabs, and otherwise takes tab 0. The comment on getTabList says it uses the same lookup, so its only real difference is returning the whole list. Nothing enforces that. The list-page tasks ask for both values for the same category, so a change to the fallback in one method alone would give them a current tab that does not belong to the tabs on display.

The first tab is by definition element 0 of the list, so I let getTripListTab ask getTabList and take the first element. A shared private template finder would also work, but both methods would still repeat the map check and the tab check around it. I leave getTripListStyle out of this, because it uses the built-in templates for an empty map, and that difference is deliberate.

With a map holding "195" with tabs A and B, id 195 gives A today and still gives A. With only "default" holding tab C, id 195 gives C both ways. A null map gives null both ways. An entry for "195" with an empty tab list gives null even when "default" has tabs, since the fallback applies to a missing entry and not to missing tabs. I test the list with isCollectionEmpty before reading element 0, which covers null and empty alike.

The remark that recommend ids also fall back to the default key belongs with the lookup, so it moves into getTabList, and that method's description should stand on its own. If the hot-patch hook ever redirects getTabList, getTripListTab will probably follow it, which suits the aim of keeping them in step. A test should pin the four cases above and check that the single tab is the same instance as the list's first element.

@@ -98,25 +98,14 @@
         }
         // Unlike getTripListStyle, the built-in templates are not used here; they carry no tabs,
         // so the result would be null anyway.
-        if (TravelCompatUtils.isMapEmpty(allTemplates)) {
-            return null;
-        }
-        TripListTemplate tripListTemplate = allTemplates.get(String.valueOf(cateId));
-        // The fallback is always the default key, even for recommend ids.
-        if (tripListTemplate == null) {
-            tripListTemplate = allTemplates.get(DEFAULT_TEMPLATE_KEY);
-        }
-
-        if (tripListTemplate == null || TravelCompatUtils.isCollectionEmpty(tripListTemplate.tabList)) {
-            return null;
-        }
-
-        return tripListTemplate.tabList.get(0);
+        List<TripListTab> tabList = getTabList(cateId, allTemplates);
+        return TravelCompatUtils.isCollectionEmpty(tabList) ? null : tabList.get(0);
     }
 
     /**
-     * Uses the same lookup as getTripListTab but returns the template's whole tab list, which is
-     * the same list instance held in the map, so edits by the caller change the stored template.
+     * Returns the whole tab list of the matched template, or null when the map is empty, nothing
+     * matches, or the template has no tabs. The list is the same instance held in the map, so
+     * edits by the caller change the stored template.
      */
     @SuppressWarnings("unchecked")
     public static List<TripListTab> getTabList(long cateId, Map<String, TripListTemplate> allTemplates) {
@@ -127,6 +116,8 @@
                     changeQuickRedirect, true, "de50c848263eb040706e1136d7e6f19e",
                     new Class[]{long.class, Map.class}, List.class);
         }
+        // This lookup also serves getTripListTab. The fallback is always the default key, even for
+        // recommend ids.
         if (TravelCompatUtils.isMapEmpty(allTemplates)) {
             return null;
         }
